Removing several video streams is awkward today. The delete builder holds a single stream id, so a caller with a list must issue separate deletions, combine them itself and work out which ones went wrong.

Let a caller hand over a set of stream ids and have them deleted one after another. A failed deletion must not stop the rest, and the caller should learn at the end which ids failed and with what error. An empty set, or one containing a null or empty id, should give the existing invalid-argument error before anything is sent. Deleting a single stream must behave as it does now.

The builder keeps one `String mVideoStreamId`, and `send()` turns it into one DELETE request and returns that as a `Completable`. That is a good fit for removing one stream. It says nothing useful about removing a group, because the only outcome is "completed" or "errored", and neither carries an id.

I know that `VideoNWService` starts a deletion by creating a builder with the communicator instance. To clear three streams, code like that needs three builders or three rounds on one builder, plus its own way of joining the results. The obvious join is to chain the completables, and it goes wrong quietly: the first error ends the chain and the remaining streams are never attempted. Doing the joining in the builder means it is settled once, next to the request it concerns.

Take ids a, b and c, where the server refuses b. With the present `send()`, chaining the three completables deletes a, errors on b and never reaches c, and the subscriber gets b's error without any id attached by the builder. With `sendAll()`, a is deleted, b's error is stored under the key b, c is still attempted, and the subscriber receives a map with the single entry b. If all three succeed, the map is empty.

I considered letting `send()` accept many ids and stay a `Completable`. Delaying errors until the end would keep the later deletions going, but two failures would then arrive as a composite exception, which still does not say which stream each error belongs to. It would also blur what `send()` means for existing callers. A separate `sendAll()` returning `Single<Map<String, Throwable>>` keeps the two meanings apart. The errors are the original throwables, so a caller can treat a refused deletion differently from a lost connection.

The deletions run through `Completable.concat`, not a merge. Each one has `doOnError` to record its failure and then `onErrorComplete`, so the concatenation always moves on to the next. Running in turn avoids sending a burst of requests at the server, and it means the plain `LinkedHashMap` is written by one deletion at a time and lists failures in the order they were attempted. This relies on `toCompletable()` starting its work on subscription, which is probably so but still has to be checked in the base class. If it starts eagerly, every id is still attempted, just not strictly in sequence.

The failure map is mutable state, so where it is created matters. If it were created when `sendAll()` is called, a second subscription to the same `Single` would begin with the failures of the first and could report an id that has since been deleted. Wrapping the work in `Single.defer` gives each subscription its own map and its own request objects. I use anonymous classes for the callable and the consumer since they compile at any Java level the project may target.

For input checks I follow what `send()` does: a null or empty id yields `ISOM_ERROR_INVALID_ARGUMENT` through the reactive type, with no request made. For a set I apply that to the whole group, so a, "" and c is rejected before a is touched. Deleting the valid part of a malformed request is hard to undo, and the caller most likely has a bug to fix first. An empty set gets the same error, which also covers calling `sendAll()` without supplying any ids. The setter copies its argument into a `LinkedHashSet`, so later changes to the caller's set have no effect, and a null lookup is safe whatever kind of set was passed in. Taking a `Set` also rules out asking for the same stream twice, where the second attempt would probably fail and mark a deleted stream as a failure.

Both paths need the same request, so building the settings and the `DeleteStreamRequest` moves into a small private method. `send()` keeps its own empty-id check, still uses `REQUEST_TYPE_DELETE` and still returns the request's completable, so a single deletion gives what it gives now. The comment at the top describes only the single case, so it has to mention the group and its different way of reporting failure.

Tests should pin down that a failure in the middle leaves the later ids attempted and appears in the map under its own id with its original error, and that full success gives an empty map. They should also check that an empty set and a set holding null or "" give the invalid-argument error with no request made, and that a second subscription after a failure starts from an empty map. One more should confirm that `send()` with a single id still completes or errors as before.

@@ -2,7 +2,9 @@
  * Deletes one video stream configuration on the server. The builder checks that a stream id was
  * set, then builds a DELETE request whose path embeds that id and returns it as a Completable. The
  * response body is parsed as a status object, and any status other than OK becomes an error, so
- * completion signals that the server reported OK.
+ * completion signals that the server reported OK. For a set of stream ids the builder runs one
+ * such request per id in turn; a failure then does not stop the others, and the result maps each
+ * failed id to its error.
  */
 package com.honeywell.ispmobile.mpccommunicator.video.network;
 
@@ -16,6 +18,16 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.ResponseStatusCode;
@@ -56,6 +68,7 @@
     static class DeleteStreamRequestBuilder extends RequestBuilderBase {
 
         private String mVideoStreamId;
+        private Set<String> mVideoStreamIds = new LinkedHashSet<>();
 
         public DeleteStreamRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -66,6 +79,11 @@
             return this;
         }
 
+        public DeleteStreamRequest.DeleteStreamRequestBuilder setVideoStreamIds(Set<String> videoStreamIds) {
+            this.mVideoStreamIds = new LinkedHashSet<>(videoStreamIds);
+            return this;
+        }
+
         public Completable send() {
             // A null or empty id fails at once with an invalid-argument error, and no network
             // request is made.
@@ -73,10 +91,44 @@
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
 
+            return newDeleteRequest(mVideoStreamId).toCompletable();
+        }
+
+        /**
+         * Deletes every stream given to setVideoStreamIds, one after another. The result maps each
+         * id that could not be deleted to its error and is empty when all deletions succeeded.
+         */
+        public Single<Map<String, Throwable>> sendAll() {
+            final Set<String> videoStreamIds = mVideoStreamIds;
+            // One missing id rejects the whole set, and no network request is made.
+            if (videoStreamIds.isEmpty() || videoStreamIds.contains(null) || videoStreamIds.contains("")) {
+                return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
+            }
+
+            // Deferred so that each subscription builds new requests and starts with no failures.
+            return Single.defer(new Callable<Single<Map<String, Throwable>>>() {
+                @Override
+                public Single<Map<String, Throwable>> call() {
+                    final Map<String, Throwable> failures = new LinkedHashMap<>();
+                    List<Completable> deletions = new ArrayList<>();
+                    for (final String videoStreamId : videoStreamIds) {
+                        deletions.add(newDeleteRequest(videoStreamId).toCompletable()
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) {
+                                        failures.put(videoStreamId, error);
+                                    }
+                                })
+                                .onErrorComplete());
+                    }
+                    return Completable.concat(deletions).toSingleDefault(failures);
+                }
+            });
+        }
+
+        private DeleteStreamRequest newDeleteRequest(String videoStreamId) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_DELETE);
-            DeleteStreamRequest request = new DeleteStreamRequest(settings, mCommunicator, mVideoStreamId);
-
-            return request.toCompletable();
+            return new DeleteStreamRequest(settings, mCommunicator, videoStreamId);
         }
     }
 }
